Delete messages from the realtime channels are applied carelessly. If a delete names a known type but has no id, a null id or an id that is not a number, it is read as 0 and removes whatever row of that type has primary key 0. If the type's model has no schema entry or no primary key, the failure escapes the message handler instead of staying with that one message. A delete should remove only the row it really names. Anything it cannot resolve should be logged and skipped, and later messages on the channel must still be applied.

Every string payload on a subscribed channel goes through the same path. The subscribe callback decrypts it, parses it into a JSONObject and looks up the Action for its action field. It then calls perform with a fresh Realm instance that is closed in the finally block. For a delete, DeleteAction finds the model class from the type field, reads the id with object.optLong(PROPERTY_ID) and gets the primary-key field name from the Realm schema entry named after the class's simple name. It then deletes every row whose primary key equals that id.

The weak point is optLong. It never fails. A missing id, a JSON null, or a string such as "abc" all come back as 0. Take the message {"action":"delete","type":"post"}. The type maps to Post, id becomes 0, and the query deletes the post whose primary key is 0 if there is one. The message {"action":"delete","type":"comment","id":"abc"} does the same for comments. The code never notices anything was wrong, so nothing reaches Crashlytics. A payload that names no row should touch no row.

The second weak point is the schema lookup, which is chained: realmInstance.getSchema().get(modelClass.getSimpleName()).getPrimaryKey(). If a mapped model class has no entry in the schema, the get probably yields null and the chain throws a NullPointerException. If the entry exists but has no primary key, getPrimaryKey throws an IllegalStateException. A failing query or transaction can also throw, for example an id that does not fit the type of the key field. The subscribe callback only catches Decrypter.DecryptionException and JSONException. A runtime exception therefore passes the finally block, which still closes the Realm, and then leaves successCallback on whatever thread Pubnub uses to deliver messages. What Pubnub does with an exception thrown from a user callback is probably not something to rely on. At best the exception is lost without going to Crashlytics, and at worst the delivery loop for the channel is disturbed. The comment on the existing catch promises that errors affect only one message and that the subscription stays open, and today that holds only for decryption and JSON errors.

For the id, the fix is to read it in a way that can fail. First I check object.isNull(PROPERTY_ID), which in org.json is true both when the key is missing and when it maps to JSONObject.NULL. In that case I log a warning naming the type and return. Then I read the value with object.getLong(PROPERTY_ID) inside a try block. getLong converts numbers and numeric strings exactly as optLong does, so "42" and 42 still give 42, and 42.0 still gives 42. The difference is that it throws a JSONException where optLong would fall back to 0. perform does not declare JSONException, so I catch it there and report it with Crashlytics.logException and return. CreateOrUpdateAction already handles its getJSONObject call this way.

I considered honouring string primary keys by choosing between the long and String overloads of equalTo depending on the JSON value's type. That breaks a case that works today. A numeric string such as "42" for a long key is accepted by optLong now, but the String overload would be rejected by Realm for a long field. Picking the overload properly would mean looking up the field type in the schema. I don't want to depend on that API here, and the present code only ever deletes by a long id. So the id stays a long, and only its reading becomes strict.

For the schema, I move the primary-key lookup into a static helper on the Action base class, next to getModelClass and getModelData, which already serve the concrete actions. The helper takes the Realm instance and the model class. It fetches the RealmObjectSchema by the class's simple name and returns null when there is no such entry or when hasPrimaryKey() is false. Otherwise it returns getPrimaryKey(). This needs an import of io.realm.RealmObjectSchema. DeleteAction logs and returns when the helper gives null, so an incomplete schema becomes a skipped message instead of an exception. I keep the comment explaining that the key name comes from the schema entry named after the class, because that is still how the lookup works, now inside the helper.

The order of the checks in DeleteAction does not follow the current code, which reads the id before it looks up the type. An unmapped type still makes the action do nothing, as the comment on stringToModelMapping says, and it does so before the id is looked at. An unknown type with no id therefore stays silent rather than producing a warning. Only after the type, the id and the key name are all known does the query run and the RemoveTransaction execute, exactly as before. A delete for an id that matches no row still runs an empty RemoveTransaction. That is harmless, and I leave it alone.

The remaining risk is a runtime failure inside Realm itself, such as a key field whose type does not accept a long, or a transaction that fails. executeTransaction cancels the transaction when its body throws and then rethrows, so the database stays consistent, but the exception still reaches the callback. I add a separate catch for RuntimeException after the existing multi-catch in successCallback. It logs with Log.e under the service's TAG and reports to Crashlytics. The finally block still closes the Realm instance, and the callback returns normally. The comment there explains that such a failure is confined to the one message, which is what the neighbouring comment already promises for decryption and JSON errors.

That catch also covers create and update, since they run through the same callback. I considered the matching problem for CreateOrUpdateAction: data without its primary key probably deserializes to an object whose key is 0 and is merged into row 0. I leave that case alone. The data keys are passed to MergeTransaction as field names, but the JSON name of the key field may differ from the schema field name through the serializer's naming. Rejecting updates on that basis could drop valid messages. Deletes are different, because their id comes from a fixed top-level field that the code already reads.

The comment in successCallback that describes the expected payload also needs a clause. Today it says an unknown action is logged and skipped. It should also say that a delete with a missing or unreadable id, or for a type without a primary key in the schema, is logged and skipped in the same way.

Some things stay as they are. The shape of the messages is unchanged. Create and update keep their merge and their observer notification. Deletes still notify no observers. subscribeToChannel and unsubscribeChannel keep their signatures and return values, so the subscribe and unsubscribe calls that the connection class makes on a bound service behave exactly as before. The only differences a caller can see are that some rows that used to be deleted by mistake now survive, that warnings and Crashlytics reports appear for malformed deletes, and that runtime failures while applying a message no longer leave the callback.

For the examples, {"action":"delete","type":"post","id":42} and {"action":"delete","type":"post","id":"42"} both delete post 42 today and after the fix. {"action":"delete","type":"post"} and {"action":"delete","type":"post","id":null} delete post 0 today and afterwards log a warning and change nothing. {"action":"delete","type":"comment","id":"abc"} deletes comment 0 today and afterwards reports a JSONException and changes nothing. A delete for a mapped type whose model has no primary key throws out of the callback today and afterwards logs a warning.

A test should insert rows with primary keys 0 and 42 for one mapped type. It should then feed delete messages through the service's handling path and assert that a delete with id 42 removes only row 42. It should also check that deletes with no id, a null id, or a non-numeric id leave both rows in place. A further case should send a message whose handling throws inside Realm, then send a valid message on the same channel and assert that the second one is still applied.

@@ -43,6 +43,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmResults;
 
 import java.util.Collections;
@@ -196,7 +197,9 @@
                         try {
                             // Non-string payloads are ignored. A string payload must decrypt to a
                             // JSON object with action, type and data or id fields; an unknown
-                            // action is logged and skipped.
+                            // action is logged and skipped. A delete whose id is missing or
+                            // unreadable, or whose type has no primary key in the Realm schema,
+                            // is logged and skipped as well instead of touching any row.
                             if (message instanceof String) {
                                 String decrypted = decrypter.decrypt((String) message);
                                 final JSONObject object = new JSONObject(decrypted);
@@ -211,6 +214,13 @@
                             // Decryption and JSON errors affect only this message, and the
                             // subscription stays open.
                             Crashlytics.logException(e);
+                        } catch (RuntimeException e) {
+                            // A Realm query or write that fails for one message, for example
+                            // because its id does not fit the type of the primary-key field, is
+                            // confined to that message as well, so it does not escape into the
+                            // Pubnub callback thread and later messages are still applied.
+                            Log.e(TAG, "could not apply realtime message", e);
+                            Crashlytics.logException(e);
                         } finally {
                             localRealmInstance.close();
                         }
@@ -323,6 +333,22 @@
             String type = object.optString(PROPERTY_TYPE);
 
             return stringToModelMapping.get(type);
+        }
+
+        /**
+         * Returns the name of the primary-key field of modelClass, or null when the Realm schema
+         * has no entry for the class or the entry has no primary key. The primary-key field name
+         * is read from the Realm schema entry named after the class's simple name rather than
+         * being fixed per class.
+         */
+        @Nullable
+        static String getPrimaryKeyField(@NonNull Realm realmInstance, @NonNull Class<? extends RealmObject> modelClass) {
+            RealmObjectSchema schema = realmInstance.getSchema().get(modelClass.getSimpleName());
+            if (schema == null || !schema.hasPrimaryKey()) {
+                return null;
+            }
+
+            return schema.getPrimaryKey();
         }
     }
 
@@ -352,15 +378,36 @@
     private static class DeleteAction extends Action {
         @Override
         public void perform(@NonNull JSONObject object, @NonNull Realm realmInstance, @NonNull Handler handler, Channel channel) {
-            long id = object.optLong(PROPERTY_ID);
             Class<? extends RealmObject> modelClass = getModelClass(object);
-            if (modelClass != null) {
-                // The primary-key field name is read from the Realm schema entry named after the
-                // class's simple name rather than being fixed per class.
-                String primaryKey = realmInstance.getSchema().get(modelClass.getSimpleName()).getPrimaryKey();
-                RealmResults<? extends RealmObject> results = realmInstance.where(modelClass).equalTo(primaryKey, id).findAll();
-                realmInstance.executeTransaction(new RemoveTransaction<>(results));
-            }
+            if (modelClass == null) {
+                return;
+            }
+
+            // Reading the id leniently would turn a missing, null or unreadable id into 0 and
+            // delete whatever row has primary key 0, so a delete is only carried out for an id
+            // that is really there. isNull is true both for a missing key and for JSON null.
+            if (object.isNull(PROPERTY_ID)) {
+                Log.w(TAG, "ignoring delete without id for " + object.optString(PROPERTY_TYPE));
+                return;
+            }
+            final long id;
+            try {
+                // getLong accepts numbers and numeric strings like the lenient read did, but
+                // throws for anything else instead of falling back to 0.
+                id = object.getLong(PROPERTY_ID);
+            } catch (JSONException e) {
+                Crashlytics.logException(e);
+                return;
+            }
+
+            String primaryKey = getPrimaryKeyField(realmInstance, modelClass);
+            if (primaryKey == null) {
+                Log.w(TAG, "ignoring delete for " + modelClass.getSimpleName() + " without a primary key in the schema");
+                return;
+            }
+
+            RealmResults<? extends RealmObject> results = realmInstance.where(modelClass).equalTo(primaryKey, id).findAll();
+            realmInstance.executeTransaction(new RemoveTransaction<>(results));
         }
 
     }
